When a downloaded pack brings a new screen header (.uih) or shell file, the screens that depend on it are dropped and rebuilt, but the rebuild can still use the old header text. That text stays in the parse cache, so the refreshed screen silently keeps its old content. Every newly arrived screen or shell source should be read fresh when screens reload.

When new files arrive, `p_ProcessFiles2` collects every new `.uis`, `.uih`, `.shs` and `.shh` name into `removeThese`. It then finds each screen in `c_GScreen.m_screenList` whose `m_source` equals one of those names, or whose `m_dependencies` contains one. Each such screen leaves the list, and only `scr.m_source` is removed from `c_ParseBuffer.m_sourceFileCache`. After that the shell pass refills matching slots through `c_GScreen.m_Get(id)`, which probably reparses the screen's source and pulls its includes through the same cache.

This breaks when the new file is a dependency rather than a screen's own source. Say "common.uih" arrives as new, and a screen named "menu" has `m_source` "menu.uis" with "common.uih" in its dependencies. Today "menu" is removed and "menu.uis" leaves the cache. Nothing drops "common.uih", so the reparse most likely takes the header from the cache and rebuilds "menu" with the old content, even though that is the very file that changed. The same happens for a new file that no loaded screen names as its source: its stale cache entry survives and is used on the next load.

The fix is to drop the cache entry of every new file itself, right at the start of the `removeThese.p_Count()!=0` block, while `removeThese` still holds file names. It has to happen before `removeThese.p_Clear()`, because that list is then reused for screen names. I considered widening the per-screen step to drop every entry in `scr.m_dependencies`. That would evict headers that did not change and would still miss new files that no screen currently references. Keying the eviction on the new names does exactly what is needed. I keep the existing `p_Remove3(scr.m_source)` call. It costs little, and it covers the case where the cache might hold more than raw file text for a screen's source. Its comment needs rewording, because it currently implies it is the only step that stops old text from being reused.

For edge cases: when the new file is a screen's own source, it is now evicted twice, once in the new loop and once in the removal loop. A map remove of a missing key is probably a no-op, so that is harmless. In the new loop the enumerator needs a name other than `it2`. Java does not let the later `it2` in the nested loop shadow a local from the enclosing block, so I call it `newIt`. Its `String f` lives inside its own while body and cannot clash with the later one. Safe mode passes all-false flags, so nothing is collected and behaviour there is unchanged.

A test should put text for a header in `m_sourceFileCache`, register a screen that depends on it, and deliver that header as new. It should then check that the cache no longer holds the header and that the reloaded screen reflects the new header text. A second case should deliver a new `.shs` file that no screen uses and check that its cache entry is gone while `m_screenList` stays unchanged.

@@ -56,6 +56,14 @@
 		}
 		if(removeThese.p_Count()!=0)
 		{
+			// Drop the cached text of every new file itself, so headers and shell sources that
+			// changed are read again even when no loaded screen names them as its own source.
+			c_Enumerator18 newIt=removeThese.p_ObjectEnumerator();
+			while(newIt.p_HasNext())
+			{
+				String f=newIt.p_NextObject();
+				c_ParseBuffer.m_sourceFileCache.p_Remove3(f);
+			}
 			c_List10 screensToRemove=new c_List10().m_List_new();
 			c_Enumerator4 it=c_GScreen.m_screenList.p_ObjectEnumerator();
 			while(it.p_HasNext())
@@ -84,8 +92,9 @@
 				bb_std_lang.print("Removing because DLC: "+scr.m_name);
 				c_GScreen.m_screenList.p_Remove4(scr);
 				removeThese.p_AddFirst(scr.m_name);
-				// Dropping the cached source makes a later load read the file again rather than
-				// reuse the old text.
+				// The screen's own source is dropped as well. The new files themselves were
+				// already dropped above, so a change that only touches a dependency still makes
+				// a later load read the new text rather than reuse the old one.
 				c_ParseBuffer.m_sourceFileCache.p_Remove3(scr.m_source);
 			}
 			// Reload removed screens referenced by shells
